When the loading footer is shown while the list is still empty, it becomes the first row. It is then treated as an ordinary first item instead of a progress row, and hiding the footer leaves it in the list. A footer shown on an empty list should display as the progress row and disappear when loading ends. Lists that already have items should behave as they do today.

The cause is that `loadingPosition` uses 0 for two things. Its comment says it is the index of the footer entry and also that 0 means there is no footer to remove. With an empty list the appended footer lands exactly at index 0, so the controller cannot tell a real footer from none. `hideLoadingFooter` only acts when `loadingPosition > 0`, so that entry is never passed to `removeAt`, although `loading` is still cleared. `getItemViewType` makes a matching assumption: position 0 is always typed 2 without looking at the entry, so the footer is treated as a first item.

Take an empty list that gets a footer: `loadingPosition` is 0 and the count is 1. Today `getItemViewType(0)` gives 2, and hiding evaluates `0 > 0`, which is false, so the null entry stays in front of whatever is loaded next. With the new lines the type is 0, and hiding finds 0 below 1 with a null first entry, so it calls `removeAt(0)` and notifies the adapter. With ten items and a footer at index 10 of 11, both versions type the footer 0 and remove it, because the positive index takes the same route as before.

I want a value that can never be an index, so "no footer" becomes -1, as the field's initial value and as what hiding resets it to. Simply relaxing the comparison to `>= 0` while keeping 0 as the reset value would be wrong: every hide without a footer would then target the first real item. Typing position 0 purely by whether its entry is null would be simpler, but an adapter might legitimately have a null entry there, for instance for a heading, and that row is typed 2 today. I therefore require both that the footer was recorded at 0 and that the entry is null.

The null check matters for hiding too. If the data is replaced while the footer is showing, index 0 may hold a real item by the time the footer is hidden. The existing comment says `removeAt` leaves non-null entries alone, but several adapters construct this controller with themselves as the callbacks, and I would still have to check that each behaves that way. Checking the entry first means the newly reachable index 0 cannot cost anyone a real item. The count comparison has to come before that lookup, since the list may have been emptied in the meantime and asking for entry 0 would then probably throw. For a negative position both remaining conditions are false, so nothing is removed.

Tests should pin down showing and hiding on an empty list, expecting type 0 for the row and an empty list afterwards. They should also cover hiding with no footer on a one-item list, which must keep its item and type 2, and replacing the data before hiding a footer at index 0. A ten-item case guards the ordinary path. The asymmetric recycler view remains excluded from footer removal, and `loading` is still reset for every recycler type.

@@ -45,10 +45,14 @@
     /* caches the current data count */
     private int itemCount;
 
-    /**
-     * Index of the footer entry added by showLoadingFooter; 0 means there is no footer to remove.
-     */
-    private int loadingPosition;
+    /* Value of loadingPosition while there is no footer to remove */
+    private static final int NO_FOOTER = -1;
+
+    /**
+     * Index of the footer entry added by showLoadingFooter, or NO_FOOTER. It is 0 when the footer
+     * was added to an empty list.
+     */
+    private int loadingPosition = NO_FOOTER;
 
     private final LayoutInflater inflater;
 
@@ -229,14 +233,22 @@
     public int getItemViewType(int position) {
         // 2 for the first position, 1 for an item, 0 for the progress row
         int itemViewType;
-        // Position 0 is typed 2 without looking at the item, so an entry there is never shown as a
-        // progress row.
-        if (position == 0) {
+        // Position 0 is typed 2 unless it holds the footer of an otherwise empty list, which is
+        // shown as a progress row.
+        if (position == 0 && !isFooterFirstRow()) {
             itemViewType = 2;
         } else {
             itemViewType = callbacks.getItem2(position) != null ? 1 : 0;
         }
         return itemViewType;
+    }
+
+    /**
+     * True when the footer was added to an empty list and still occupies the first row. The entry
+     * is checked as well, because the data may have been replaced since. The list must not be empty.
+     */
+    private boolean isFooterFirstRow() {
+        return loadingPosition == 0 && callbacks.getItem2(0) == null;
     }
 
 
@@ -274,13 +286,15 @@
     @Override
     public void hideLoadingFooter() {
         if (!(recyclerView instanceof AsymmetricRecyclerView)) {
-            // Only indices 1 to count-1 are removed, and removeAt itself leaves non-null entries
-            // alone. loadingPosition returns to 0 in every non-asymmetric case.
-            if (loadingPosition > 0 && loadingPosition < adapter.getItemCount()) {
+            // Index 0 is removed only while it still holds the footer; for later indices removeAt
+            // itself leaves non-null entries alone. The count is compared first so that the first
+            // entry is never read from an empty list. loadingPosition returns to NO_FOOTER in
+            // every non-asymmetric case.
+            if (loadingPosition < adapter.getItemCount() && (loadingPosition > 0 || isFooterFirstRow())) {
                 callbacks.removeAt(loadingPosition);
                 adapter.notifyDataSetChanged();
             }
-            loadingPosition = 0;
+            loadingPosition = NO_FOOTER;
         }
         // Cleared for every recycler type, which re-arms the scroll trigger.
         loading = false;
